The partner level sheet is described as a bottom sheet, yet it ignores any attempt to pull it down. Someone who opens it and changes their mind has to go for Cancel, although pulling is the gesture people expect from a panel at the bottom edge.

Let the user drag the sheet down by the parts that are not the list or a button. A long enough pull should close it exactly as Cancel does, with nothing picked. A shorter pull, or one interrupted by a second finger, should slide it back. A sheet opened again must always appear in its normal place.

The class comment calls this a bottom sheet and names two ways it closes: picking an entry, which also informs itemListener, and Cancel, which only closes it. The constructor binds customView and then runs setView and initView, and onCreate attaches that same customView as the content. None of these lines follows a finger across the sheet, so a downward pull on the avatar or the name has no effect. That is the gap: the panel looks as if it can be pushed away, and it cannot.

The piece to move is customView. It is the whole content of the dialog, it is held in a field from construction on, and shifting its translationY needs no new layout pass. I could move the window instead through its attributes, but that asks the window manager for an update on every touch event and runs into limits on placing a window partly off screen. Translating the content is cheaper and keeps the window as it is configured now.

For input I want a touch listener on customView, not an override of the dialog's own touch dispatch. The platform offers a touch to child views first, so a scrolling list keeps its gestures and a clickable Cancel keeps its click, and the listener only hears about what they leave alone. Overriding dispatch would force me to work out whether the finger started over the list. I assume here that the avatar, name and position views are not clickable, which is probably so since they only display data, but the layout should be checked for it.

The listener has to return true, including for the initial press, or the rest of the gesture never arrives. That means presses on the header are now consumed by the sheet. Touches outside the window do not hit customView at all, so whatever the dialog does with those is not affected by this listener.

Coordinates need care. The view moves under the finger, so its local y shifts with it and would make the sheet jitter. I use rawY, which is relative to the screen. I remember the raw y at which the sheet should leave its rest position, and the translation is simply the distance below that point, never less than zero. A finger that moves upward therefore cannot lift the sheet above its normal place.

A resting sheet should not twitch when someone merely taps the name, so the starting point is the press plus the platform's touch slop. There is one case where that would be wrong: a sheet caught while it is still sliding back. There the animation is cancelled and the starting point is the press minus the current offset, so the sheet stays under the finger without a jump.

Take a sheet 800 pixels high with a slop of 24, pressed at raw y 1200. At present, dragging to 1450 moves nothing and the sheet stays open. With the new handling the starting point is 1224, so at 1450 the translation is 226. A quarter of the height is 200, and letting go there closes the sheet. If the finger lets go at 1400 instead, the translation is 176 and the sheet slides back to zero over 200 milliseconds. A release at exactly 200 also slides back, because the comparison is strict.

I decide on distance alone and leave release speed out. Measuring speed would need a tracker fed with screen coordinates, since the local ones are distorted by the movement, plus a second threshold and a rule for fast upward releases. A quarter of the sheet's own height is short enough for a casual swipe and scales with the length of the list. It also gives a simple way out: bringing the finger back up before letting go keeps the sheet open.

Two fingers are the awkward case, because rawY follows whichever pointer comes first in the event, and that can change when one finger lifts. Rather than track pointer ids, I let a second finger end the pull and send the sheet back. Clearing the remembered starting point makes any further movement, and the final release, do nothing. A touch cancelled by the system takes the same route, so the sheet is never left hanging halfway.

Closing goes through dismiss and does not touch itemListener, which is the contract the class comment already gives for Cancel. Both the shop manager activity and the total fragment keep the sheet in a field and call show on it, so the same instance is probably opened more than once. After a pull its content would still be shifted down, and the next show would open it partly out of view. Dialog runs onStart on every show, whereas onCreate runs only for the first, so onStart is the right place to stop any leftover animation, forget an unfinished pull and return the translation to zero.

Nothing changes for those callers in how they build or fill the sheet: the constructor signature, setBean, setAdapterList and the listener interface keep their form. What they can notice is one more way for the sheet to close without a pick. The class comment lists the ways to close, so it has to mention the pull too. One visual point still has to be checked: if the dialog style paints an opaque window background, it would show above the sheet while the content is pulled down.

A test should pin down the outcomes around the threshold: a release past a quarter of the height dismisses the dialog without calling onItem, and a release at or below it leaves the dialog showing and ends with a translation of zero. It should also cover movement within the slop, an upward drag, and a second finger landing mid-pull, none of which may close the sheet. The last case worth having is closing by a pull and showing the same instance again, with translationY expected to be zero after show.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows one person's avatar, name, sex icon and position above a list of level
  * entries. The adapter and the click handlers are created in the constructor, so setBean and
  * setAdapterList work before the dialog is shown. The content view is attached in onCreate.
- * Picking an entry closes the sheet and passes that entry to itemListener; Cancel only closes it.
+ * Picking an entry closes the sheet and passes that entry to itemListener. Cancel only closes it,
+ * and so does pulling the sheet down by a part that takes no touches itself.
  */
 package com.business.opportunities.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.business.opportunities.R
@@ -32,12 +35,17 @@
     var adapter: AddPartnerStoreLevelAdapter? = null
     var itemListener: OnItemListener? = null
 
+    // Raw y at which the sheet leaves its rest position, or null while no pull is followed.
+    private var dragStartY: Float? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         mContext = context
         customView = LayoutInflater.from(context).inflate(R.layout.layout_add_partner_store_person, null)
         binding = DataBindingUtil.bind(customView)
         setView()
         initView()
+        initDrag()
     }
 
     /**
@@ -77,6 +85,14 @@
         setContentView(customView)
     }
 
+    // The same sheet can be shown again after it was pulled away, so every show starts at rest.
+    override fun onStart() {
+        super.onStart()
+        dragStartY = null
+        customView.animate().cancel()
+        customView.translationY = 0f
+    }
+
     private fun initView() {
         // The adapter exists as soon as the constructor returns, so setAdapterList can be called
         // before show().
@@ -93,6 +109,51 @@
         }
     }
 
+    /**
+     * The parts that take touches themselves are asked before this listener, so the list still
+     * scrolls and Cancel still gets its click. The rest of the sheet can be pulled.
+     */
+    private fun initDrag() {
+        customView.setOnTouchListener { _, event ->
+            // Raw coordinates, because the view itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event.rawY)
+                MotionEvent.ACTION_MOVE -> followDrag(event.rawY)
+                MotionEvent.ACTION_UP -> finishDrag()
+                // A second finger or a cancelled touch gives the pull up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            true
+        }
+    }
+
+    private fun startDrag(y: Float) {
+        customView.animate().cancel()
+        // A sheet caught on its way back moves at once. One at rest moves after the touch slop.
+        val offset = customView.translationY
+        dragStartY = if (offset > 0f) y - offset else y + touchSlop
+    }
+
+    private fun followDrag(y: Float) {
+        val startY = dragStartY ?: return
+        customView.translationY = (y - startY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag() {
+        if (dragStartY == null) return
+        if (customView.translationY > customView.height * CLOSE_FRACTION) {
+            dragStartY = null
+            dismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        dragStartY = null
+        customView.animate().translationY(0f).setDuration(SETTLE_MILLIS)
+    }
+
     interface OnItemListener {
         fun onItem(bean: LevelEntity.DataDTO)
     }
@@ -104,4 +165,10 @@
         adapter?.setLists(list)
     }
 
+    companion object {
+        // Share of the sheet's height that a pull must exceed to close it.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SETTLE_MILLIS = 200L
+    }
+
 }
